The two RecyclerView lambda kinds that clear items, deselecting a holder and resetting a filmstrip timeline, act on exactly one adapter position. A screen that clears several neighbouring items, typically all but the one just picked, has to build and invoke one lambda per position and filter out the active one itself. Let a single lambda of either kind cover a run of consecutive positions, optionally leaving one untouched. An empty run should do nothing, and asking for a run with any other kind should be refused with an IllegalArgumentException. Existing single-position lambdas must behave as they do now.

Kinds 6 and 7 are the two bodies in invoke() that treat the captured object as a RecyclerView and the captured int as a position. Kind 6 asks the view for the holder at that position, deselects it if it is a SelectableViewHolder, and then clears the activated state of whatever view RecyclerViews.findViewAt returns. Kind 7 finds a FilmstripTimelineView at the position and, if there is one, turns off its activation, trimmer, seekbar and range. Both finish by returning Unit.INSTANCE.

The limit is that each body reads A00 once and handles that one position. Clearing is rarely a one-item job in a list where one item is active at a time: picking an item usually means everything around it goes back to rest. With the present lines a caller wanting that needs one lambda for each position, plus its own logic to avoid clearing the item that was just picked. Both bodies already tolerate a missing view, so they are well suited to running across several positions.

A concrete case shows the cost. Say positions 0 to 4 are to be reset and position 2 is the active one. Today a lambda built with position 0 and kind 7 resets position 0 and nothing else, so the caller must build and invoke four of them, for 0, 1, 3 and 4. With the new constructor, a first position of 0, a count of 5, a kept position of 2 and kind 7 give one lambda that visits 0, 1, 3 and 4 in that order and returns Unit.INSTANCE once.

I represent the run as a first position and a count, not a first and a last. A00 is public and not final, so other code can in principle change it after construction. If I stored an absolute end, a changed A00 would leave that end stale and a single-position lambda would suddenly cover several positions or none. With a count, the run always starts at whatever A00 holds, and a count of one always means just that position.

The count also makes the ordinary lambda safe without touching its constructor body. The field starts at 1 through its initializer, which applies to every constructor, so a lambda built the old way goes round the loop once with an offset of 0 and the position is exactly A00. For position 3 and kind 6, the old lines look up the holder and the view at 3; the new ones do the same two lookups at 3, in the same order, and deselect under the same instanceof test.

The kept position needs more care than it first seems to. The obvious encoding for "none" is -1, but a single-position lambda can be built with -1, and the present lines still perform the lookups with it. If -1 meant "none" and were compared directly, that lambda would skip its own position and the lookups would quietly stop happening. I store an Integer that is null when nothing is kept, so no int value carries a double meaning. The comparison against an int position unboxes, so it compares numbers and not references.

It follows that a caller with no active item can still use the longer constructor and pass -1, as long as the run starts at 0 or later. No position in the run equals -1, so nothing is skipped. The same goes for any kept position outside the run: it simply has no effect. I prefer that to rejecting it, because the active item may well lie beyond the stretch being cleared.

A count of zero or less visits nothing. That is the natural result for an empty list, where a caller passes an item count of 0, and it spares every caller a check of its own. The lambda still returns Unit.INSTANCE in that case, so whoever invokes it sees the same kind of result as for a run that does have positions.

The refusal for other kinds belongs in the new constructors. The comment on the existing RecyclerView constructor already warns that any other kind would cast the view to an unrelated type, and for a run there is a further problem: no other body looks at the count at all. Failing at construction with the offending kind in the message points at the mistake where it is made. The existing constructor keeps accepting whatever it is given, since tightening it would change behaviour nobody asks to change.

I considered giving the runs kind numbers of their own, 15 and 16. That would repeat both bodies and widen the set of kinds, although the work per position is identical. A run is an extent, not a different action, so it fits better as data beside the position. I also considered an array of arbitrary positions, but neighbouring items with one exception is the case these two actions suggest, and a start and a count describe it without allocating or copying anything.

Since the walk is the same for both kinds, cases 6 and 7 can share one loop and differ only in what they do at each position. I move each action into a small private static helper, one that deselects and one that resets the timeline, and the loop picks by A02. The bodies keep their present calls, null checks and order of operations. This also keeps the skip rule in one place, so the two kinds cannot drift apart on what a kept position means.

One thing the lambda does not do is limit the run to the number of items in the adapter. Positions with no view are skipped by the null checks, and a holder that is not found fails the instanceof test, so overshooting is harmless in the new lines themselves. A very large count would still make a pointless lookup for each position, so callers should pass a realistic one. What A0N and findViewAt do with a position past the end still has to be checked, but a single lambda can already be given such a position today.

The comments need to follow. The header speaks of one RecyclerView constructor and has to speak of several, and it should say that kinds 6 and 7 can span a run. The description of A00 has to say that, for those kinds, the position is the first of the run. The comment on the three-argument constructor should make plain that it covers a single position, because with longer forms next to it a reader could otherwise take its second int for a count.

Tests should pin the single-position form first: kind 6 at position 3 touches only 3, and a lambda at -1 still performs its lookups. Then a run from 0 with count 5 and kept position 2 should touch 0, 1, 3 and 4 for each kind, and a kept position of 9 should leave all five touched. A run with a gap in the middle, where one position has no view, must carry on to the later ones. A count of 0 should touch nothing and return Unit.INSTANCE, and kind 12 with a run should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a family of zero-argument lambdas that each capture one object and one int, with the
- * body picked by a kind number. Every constructor except the RecyclerView one fixes the kind from
- * the captured object's type, and three of them also fix the int. The RecyclerView constructor
- * takes its kind from the caller, and invoke() handles kinds 6 and 7 for it. invoke() casts the
+ * body picked by a kind number. Every constructor except the RecyclerView ones fixes the kind from
+ * the captured object's type, and three of them also fix the int. The RecyclerView constructors
+ * take the kind from the caller, and invoke() handles kinds 6 and 7 for them. Those two kinds can
+ * also cover a run of consecutive positions, with one of them left untouched. invoke() casts the
  * captured object back to the type its kind expects. It then either builds a value from that
  * object and the int (state, mapper, insets, view, string, drawable or service) or performs an
  * action and returns Unit. Kinds outside 0 to 14 return null.
@@ -60,9 +61,19 @@
     public Object A01;
     /**
      * The captured int. Depending on the kind, it is a resource id, a view id, an adapter position
-     * or a plain argument.
+     * or a plain argument. For kinds 6 and 7 it is the first position of the run they cover.
      */
     public int A00;
+    /**
+     * How many consecutive positions kinds 6 and 7 cover, starting at the captured int. Zero or
+     * less covers none. The other kinds ignore it.
+     */
+    private int positionCount = 1;
+    /**
+     * The position that kinds 6 and 7 leave untouched, or null if they leave out none. It is not
+     * encoded as a special int, because any int can be captured as a position.
+     */
+    private Integer keptPosition;
 
     public LambdaGroupingLambdaShape0S0101000(LoadStateAdapter loadStateAdapter, int i) {
         super(0);
@@ -152,13 +163,38 @@
 
     /**
      * Only kinds 6 and 7 treat the captured object as a RecyclerView and the int as a position.
-     * Any other kind would cast the view to an unrelated type.
+     * Any other kind would cast the view to an unrelated type. The lambda covers that single
+     * position; the longer constructors below cover a run of them.
      */
     public LambdaGroupingLambdaShape0S0101000(RecyclerView recyclerView, int i, int kind) {
         super(0);
         this.A02 = kind;
         this.A01 = recyclerView;
         this.A00 = i;
+    }
+
+    /**
+     * Covers count consecutive positions starting at firstPosition. A count of zero or less makes
+     * a lambda that does nothing. Only kinds 6 and 7 can cover a run, so any other kind is refused.
+     */
+    public LambdaGroupingLambdaShape0S0101000(RecyclerView recyclerView, int firstPosition, int count, int kind) {
+        super(0);
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Only kinds 6 and 7 cover a run of positions, got " + kind);
+        }
+        this.A02 = kind;
+        this.A01 = recyclerView;
+        this.A00 = firstPosition;
+        this.positionCount = count;
+    }
+
+    /**
+     * Like the constructor above, but leaves keptPosition untouched; for example, the item that
+     * was just picked. A keptPosition outside the run has no effect.
+     */
+    public LambdaGroupingLambdaShape0S0101000(RecyclerView recyclerView, int firstPosition, int count, int keptPosition, int kind) {
+        this(recyclerView, firstPosition, count, kind);
+        this.keptPosition = keptPosition;
     }
 
     public LambdaGroupingLambdaShape0S0101000(Executor executor) {
@@ -216,32 +252,24 @@
                 return requireViewById;
             }
             case 6:
-                final RecyclerView recyclerView = ((RecyclerView) this.A01);
-                final int i = this.A00;
-                // The holder at the position is deselected only if it is a SelectableViewHolder.
-                // Separately, the view found at that position, if any, has its activated state
-                // cleared.
-                ViewHolderBase viewHolder = recyclerView.A0N(i);
-                if (viewHolder instanceof SelectableViewHolder) {
-                    SelectableViewHolder selectableViewHolder = (SelectableViewHolder) viewHolder;
-                    SelectableViewHolder.deselect(selectableViewHolder.owner, selectableViewHolder);
-                }
-                View readyView = RecyclerViews.findViewAt((RecyclerView) recyclerView, i);
-                if (readyView != null) {
-                    readyView.setActivated(false);
+            case 7: {
+                final RecyclerView recyclerView = (RecyclerView) this.A01;
+                final int firstPosition = this.A00;
+                // Both kinds walk the run in ascending order and pass over the kept position; for
+                // example, first 0, count 5 and kept 2 visit 0, 1, 3 and 4.
+                for (int offset = 0; offset < this.positionCount; offset++) {
+                    final int position = firstPosition + offset;
+                    if (this.keptPosition != null && this.keptPosition == position) {
+                        continue;
+                    }
+                    if (this.A02 == 6) {
+                        deselectAt(recyclerView, position);
+                    } else {
+                        resetTimelineAt(recyclerView, position);
+                    }
                 }
                 return Unit.INSTANCE;
-            case 7:
-                // Resets the timeline view at the position by clearing its activation, trimmer,
-                // seekbar and range. A missing view is skipped.
-                FilmstripTimelineView timelineView = RecyclerViews.findViewAt((RecyclerView) this.A01, this.A00);
-                if (timelineView != null) {
-                    timelineView.setActivated(false);
-                    timelineView.setShowTrimmer(false);
-                    timelineView.setShowSeekbar(false);
-                    timelineView.setRange(false, false, false);
-                }
-                return Unit.INSTANCE;
+            }
             case 8:
                 // Kinds 8 to 12 store their result in obj and break, so they return through the
                 // final return rather than directly.
@@ -275,4 +303,35 @@
         // Still null for any kind no case handles.
         return obj;
     }
+
+    /**
+     * The kind 6 action for one position. The holder there is deselected only if it is a
+     * SelectableViewHolder. Separately, the view found at that position, if any, has its activated
+     * state cleared.
+     */
+    private static void deselectAt(RecyclerView recyclerView, int position) {
+        ViewHolderBase viewHolder = recyclerView.A0N(position);
+        if (viewHolder instanceof SelectableViewHolder) {
+            SelectableViewHolder selectableViewHolder = (SelectableViewHolder) viewHolder;
+            SelectableViewHolder.deselect(selectableViewHolder.owner, selectableViewHolder);
+        }
+        View readyView = RecyclerViews.findViewAt(recyclerView, position);
+        if (readyView != null) {
+            readyView.setActivated(false);
+        }
+    }
+
+    /**
+     * The kind 7 action for one position. Resets the timeline view there by clearing its
+     * activation, trimmer, seekbar and range. A missing view is skipped.
+     */
+    private static void resetTimelineAt(RecyclerView recyclerView, int position) {
+        FilmstripTimelineView timelineView = RecyclerViews.findViewAt(recyclerView, position);
+        if (timelineView != null) {
+            timelineView.setActivated(false);
+            timelineView.setShowTrimmer(false);
+            timelineView.setShowSeekbar(false);
+            timelineView.setRange(false, false, false);
+        }
+    }
 }
